Pressing the pay button on the order deposit screen sends the order and takes the money immediately. The user never gets a chance to check what is about to be charged, so a mistaken or accidental tap on the button costs them the deposit. Before anything is sent, the user should see a confirmation that states the deposit amount and their current balance. Only an explicit confirmation should start the payment. Cancelling or backing out should leave the order and the balance untouched.

Today the pay button's click handler does all the work inline. It builds a fresh ProgressDialog and fires the empSendorder request with the order's ordersn and the user's id. When that request returns a "state" of "1", it calls payorder, and payorder charges getPrepaidnum as the money. Nothing stands between the tap and the network call. The only feedback comes afterwards, as a toast carrying the server's message.

That is abrupt for a screen whose whole purpose is moving money. The deposit amount appears in tv_yj1 and tv_yj2, and the balance appears in u_money, but they are separate labels. Nothing asks the user to agree to the charge. A tap made while scrolling, or made before reading the amount, goes straight to the server.

What I want is a small confirmation step that fits the screen's existing flow. A click opens a dialog titled "确认支付". Its message repeats the deposit and the balance, and it has OK and Cancel buttons. Only OK runs the existing empSendorder → payorder chain. The chain itself stays exactly as it is, with the same requests, the same parameters, the same state checks and the same toasts.

To make that possible, the body of the click handler has to become callable from the dialog's positive button. I am moving it, unchanged apart from indentation and one comment, into a private method sendOrder. The click handler then calls a new showPayConfirm. I considered leaving the code in the anonymous listener and calling performClick or keeping a second listener object around. Both are more awkward than a named method, and a named method matches how payorder and getinfo are already organised in this class.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change needs imports for AlertDialog and for DialogInterface from android.content. For the button labels I use android.R.string.ok and android.R.string.cancel rather than inventing new literals. The title and message follow the file's habit of inline Chinese text, such as "余额：￥" and "抢活押金：", so they read consistently with the labels already on screen.

For the balance, I mirror the rule the u_money label already follows. If VmaApp reports getISAuthen as true, the dialog shows getMoney; otherwise it shows "0". I wrap getMoney in String.valueOf so the code does not depend on the exact return type. The file only ever concatenates it into a string, and String.valueOf gives the same text a concatenation would.

Take an authenticated user whose order has a getPrepaidnum of 50 and whose cached money is 120. Today a tap immediately sends ordersn and uid to empSendorder. With the change, the same tap shows "抢活押金：￥50" and "余额：￥120" on two lines, and nothing goes out until OK is pressed. For an unauthenticated user with the same order, the dialog shows "余额：￥0", which matches what u_money displays in that case.

The balance in the dialog is read when the dialog opens, not when the activity starts. getinfo caches money into VmaApp when its response arrives. So if the user taps pay after that response, the dialog shows the refreshed value instead of the stale cached one. I am noting that on getinfo's doc comment, because the confirmation now depends on the cache it fills.

Cancelling is deliberately a no-op. I pass a null listener to the negative button, and AlertDialog dismisses itself on a button press. Back and touching outside also just close it, since I leave it cancelable. The ProgressDialog pd is created inside sendOrder, so a cancelled confirmation never touches pd. The progress dialog therefore only appears once a payment is actually underway. I do not call dismiss myself in the positive handler either, because the builder's buttons already close the dialog after the listener runs.

The pay button's own behaviour has a subtle consequence for payorder. Its comment says any state other than "1" leaves the screen open so the user can press pay again. That stays true: pressing pay again now shows the confirmation again, and the retry still requires confirming. The empSendorder failure path is also unchanged. It still only logs and dismisses pd, and I leave that alone because it is a separate concern.

Several comments become false if I don't touch them. The file header says a pay click runs two requests in a chain and that the click handler creates pd, so payorder can only run after a click. Now the click only opens the confirmation, sendOrder creates pd, and payorder runs only after a confirmed click. The field comment on pd says it is created fresh on each pay click, which now has to say each confirmed payment. The comment inside the moved code, "A new dialog per click", gets the same wording fix.

Nothing outside the class is affected. OrdersDetailActivity and OrdersDetailActivity2 only set OrderPayActivity as an intent's target and pass the order under "data". The extra name, the activity class and its public surface do not change, so both callers keep working as before. No request URL, parameter name or value changes, so nothing the server relies on moves.

There is one edge worth keeping in mind. data is read in initView without a null check, and showPayConfirm reads data.getPrepaidnum again. It behaves exactly as the existing labels already do, so a missing extra fails in the same place it fails today, in initView, long before the button can be pressed.

A test should pin down that a click on btn_pay alone issues no request. Pressing the dialog's negative button must also issue none. Pressing the positive button must issue exactly one empSendorder request with the order's ordersn and the current getRealId, followed by the same payorder flow as today. The message should include getPrepaidnum and the balance, using "0" when getISAuthen is false and the cached money when it is true. A second confirmed tap after a non-"1" payorder state should again go through the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the deposit for one order, passed in under the "data" extra, and lets the user pay it. On
  * create it shows the cached balance and calls getinfo, which refreshes the balance when the
- * response arrives. A pay click runs two requests in a chain: the order is sent to empSendorder
- * first, and only a "state" of "1" leads to payorder, which sends the payment. A "state" of "1"
- * from payorder then closes the screen. Both requests share the progress dialog pd, which the
- * click handler creates, so payorder can only run after a click.
+ * response arrives. A pay click only opens a confirmation that names the deposit and the cached
+ * balance; cancelling it sends nothing. Confirming runs two requests in a chain: the order is sent
+ * to empSendorder first, and only a "state" of "1" leads to payorder, which sends the payment. A
+ * "state" of "1" from payorder then closes the screen. Both requests share the progress dialog pd,
+ * which sendOrder creates, so payorder can only run after a confirmed click.
  */
 package com.zallevia.verymaids.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +45,8 @@
 	private Button btn_pay;
 	private ImageView title_back;
 	/**
-	 * Created fresh on each pay click and reused by payorder's callbacks, which show and dismiss
-	 * it.
+	 * Created fresh each time a payment is confirmed and reused by payorder's callbacks, which
+	 * show and dismiss it.
 	 */
 	ProgressDialog pd = null;
 
@@ -68,48 +71,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A new dialog per click, which a touch outside cannot dismiss, so it stays until
-				// a callback dismisses it.
-				pd = new ProgressDialog(OrderPayActivity.this);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setMessage(getString(R.string.loading));
-				
-				AsyncHttpClient sendclient = new AsyncHttpClient();
-				RequestParams sendparams = new RequestParams();
-				sendparams.put("ordersn", data.getOrdersn());
-				sendparams.put("uid", VmaApp.getInstance().getRealId());
-				sendclient.get("https://oa.housekeeping.example/index.php?s=Api/Service/empSendorder", sendparams, new JsonHttpResponseHandler() {
-					public void onStart() {
-						super.onStart();
-						pd.show();
-					}
-
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						Log.e("response", response.toString());
-						// optString gives "" for a missing "state", so that goes to the else
-						// branch. On success the dialog is left showing; payorder shows it again
-						// and its own callbacks dismiss it.
-						if ("1".equals(response.optString("state"))) {
-							payorder();
-						} else {
-							pd.dismiss();
-							Toast.makeText(OrderPayActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					// Failure only logs and hides the dialog; the user sees no message.
-					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						Log.e("responseString", responseString);
-						super.onFailure(statusCode, headers, responseString, throwable);
-						pd.dismiss();
-					}
-
-				});
+				// Nothing is sent until the user confirms the deposit in the dialog.
+				showPayConfirm();
 			}
 		});
 
@@ -135,6 +98,76 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the deposit before anything is sent. The message names the amount
+	 * from getPrepaidnum and the balance the u_money label would show, read from the cache when
+	 * the dialog opens; only the positive button starts sendOrder, while cancel or back sends
+	 * nothing.
+	 */
+	private void showPayConfirm() {
+		String balance = VmaApp.getInstance().getISAuthen() ? String.valueOf(VmaApp.getInstance().getMoney()) : "0";
+		new AlertDialog.Builder(OrderPayActivity.this)
+				.setTitle("确认支付")
+				.setMessage("抢活押金：￥" + data.getPrepaidnum() + "\n余额：￥" + balance)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the order to empSendorder and, on a "state" of "1", continues with payorder.
+	 */
+	private void sendOrder() {
+		// A new dialog per confirmed payment, which a touch outside cannot dismiss, so it stays
+		// until a callback dismisses it.
+		pd = new ProgressDialog(OrderPayActivity.this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage(getString(R.string.loading));
+
+		AsyncHttpClient sendclient = new AsyncHttpClient();
+		RequestParams sendparams = new RequestParams();
+		sendparams.put("ordersn", data.getOrdersn());
+		sendparams.put("uid", VmaApp.getInstance().getRealId());
+		sendclient.get("https://oa.housekeeping.example/index.php?s=Api/Service/empSendorder", sendparams, new JsonHttpResponseHandler() {
+			public void onStart() {
+				super.onStart();
+				pd.show();
+			}
+
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				Log.e("response", response.toString());
+				// optString gives "" for a missing "state", so that goes to the else
+				// branch. On success the dialog is left showing; payorder shows it again
+				// and its own callbacks dismiss it.
+				if ("1".equals(response.optString("state"))) {
+					payorder();
+				} else {
+					pd.dismiss();
+					Toast.makeText(OrderPayActivity.this, response.optString("message"), Toast.LENGTH_LONG).show();
+				}
+			}
+
+			// Failure only logs and hides the dialog; the user sees no message.
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e("responseString", responseString);
+				super.onFailure(statusCode, headers, responseString, throwable);
+				pd.dismiss();
+			}
+
+		});
+	}
+
 	/**
 	 * Pays the order's deposit: the amount is getPrepaidnum, with fixed "paytype" "1", "identify"
 	 * "2" and an empty "coupon".
@@ -187,7 +220,8 @@
 
 	/**
 	 * Fetches the user's profile and caches realname, id, money and score in VmaApp; the label
-	 * changes only for an authenticated user.
+	 * changes only for an authenticated user. The payment confirmation reads the same cached money
+	 * when it opens, so it shows the refreshed balance once this response has arrived.
 	 */
 	private void getinfo() {
 		AsyncHttpClient sendclient = new AsyncHttpClient();
